When an active devotional plan has no entry for today, up next goes back to the first track in the list, which can be a day already past. It should offer the plan's next upcoming unarchived entry instead, so listeners carry on where the plan stands.

The mapping picks up-next as today's entry, and if there is none it takes track.firstOrNull(). That fallback looks only at list position and never at the date. It suits a plan that has not started, but in the middle of a plan with a gap day it points backwards. The first track may be long past, and which one is first depends on whether the archived tracks have just been filtered out, so showing or hiding them can move up-next for no good reason.

I want a step between the two existing choices: if nothing is marked for today and the plan is active, take the first unarchived track whose listenOn is at or after currDate. List order is enough, because the active check already treats the first and last entries as the plan's date bounds, so I see no need to sort. Restricting the step to active plans leaves the plain fallback in charge of plans that are over or not yet begun. I also test archived explicitly, since the list may still hold archived tracks when the user has chosen to show them.

Take entries at 1000, 4000 and 5000 ms with now at 3000 ms, none archived and none marked as today. The present lines give the entry at 1000 ms; the new ones give the one at 4000 ms. With now at 6000 ms the plan is inactive, and the result is still the entry at 1000 ms.

A missing listenOn counts as 0, so such an entry is never taken as upcoming. If every upcoming entry is archived, the search finds nothing and the first remaining track is used as before, or null for an empty list. The comment above map describes the selection order and has to mention the new step. A test should pin down the gap day with archived tracks both shown and hidden, today's entry still winning, and the inactive case.

@@ -113,8 +113,9 @@
 
     /**
      * Builds one track per entry in list order, takes expanded flags from expandedState and picks
-     * up-next as today's entry or else the first remaining track. For example, with first entry at
-     * 1000 ms, last at 5000 ms and now 3000 ms, the plan is active.
+     * up-next as today's entry, else the next upcoming entry of an active plan, else the first
+     * remaining track. For example, with entries at 1000, 4000 and 5000 ms and now 3000 ms, the
+     * plan is active, and if none of them is marked today the one at 4000 ms is up next.
      */
     private fun map(container: DevotionPlanWithEntries): DevotionPlanDataModel {
         // With no entries both bounds are 0, so the current time fails the upper bound and the
@@ -165,6 +166,15 @@
             track = track.filter { !it.archived }
         }
 
+        // An active plan without an entry for today moves on to its next entry instead of going
+        // back to the start. Archived tracks are skipped here even when they are shown.
+        if (upNextTrack == null && isActive) {
+            upNextTrack = track.firstOrNull { candidate ->
+                val listenAt = candidate.entry.listenOn?.time ?: 0L
+                !candidate.archived && listenAt >= currDate
+            }
+        }
+
         // Falls back to the first remaining track, or null when the filtered list is empty.
         if (upNextTrack == null) {
             upNextTrack = track.firstOrNull()
